The archive list can only be shown ordered by broker. When checking what was archived recently, the newest entries end up scattered across the list under their brokers, and the only way to find them is to scan the whole date column by eye. The page should let the user switch between the current broker order and an order by archive date with the newest archives first, and switch back again. Refresh, delete and adding an archive should keep whichever order the user last chose.

Today `refreshGrid` always passes the same anonymous `Comparator<AccountArchive>` to `getContext().getList`. That comparator compares only `getBroker()`. So the order is fixed by construction: there is no state on the page that could pick another order, and no control in the toolbar that could change it. The toolbar holds exactly three items: add ("补填档案"), delete and refresh. The class comment says as much, since it describes the page as listing archives sorted by broker.

The need comes straight from what the grid shows. Column 10 is "归档日期", the archive date, and it is the natural thing to look at right after archives were filled in or imported. With broker order, two archives made on the same day for different brokers can sit far apart. Nothing sorts the grid client-side either, because the grid model is set to `EditMode.READONLY` and is refilled row by row from the list on every refresh.

I want the order to be page state, not something passed into each call. A private boolean `sortByDate`, false by default, keeps the current broker order as the starting behaviour. `refreshGrid` is public, and the add dialog calls `managePage.refreshGrid()` after it saves. Putting the choice in a field means that call, the refresh button and the refresh after delete all honour the user's last choice without any change to their signatures. A parameter on `refreshGrid` would have forced the dialog to know about sorting, and I must not change how it calls the page. The no-argument call stays and keeps working.

The control is another `ToolItem` on the existing toolbar, built the same way as the refresh item with `setText` and an `ActionListener`. Its text always names the order it switches to: " 按日期排序 " while broker order is active, " 按券商排序 " while date order is active. Clicking it flips the flag, updates the text and calls `refreshGrid()`, so the grid reorders at once. I considered making a header click sort, but the file only listens for `currentCellChanged` on the grid. Wiring header clicks would mean relying on grid events I have no evidence of, while a toolbar item reuses exactly what the page already does.

The comparator choice moves into a small private `createComparator()` that returns one of two anonymous comparators, in the same style as the existing one. The broker comparator stays exactly as it is now, so broker order is unchanged. The date comparator compares `o2.getDate()` to `o1.getDate()` so the newest come first. On a tie it falls back to broker order, which keeps archives of the same day grouped by broker instead of leaving their relative order to whatever the context returns. `getDate()` is handed to `setShowText`, so it is probably a String. `compareTo` works for it, and would equally work if it were a `Date`. If it is a String, newest-first is only correct when the stored format sorts lexically, such as a year-month-day form. That is probably the case for an archive date, but it still has to be checked against how archives are written.

An example with two archives: one with broker "alpha" dated "2023-05-01", the other with broker "beta" dated "2023-06-10". Under the present code, and under the new code before any click, row 1 shows alpha and row 2 shows beta, with their ids in the hidden column 0. After one click on the sort item, row 1 shows beta and row 2 shows alpha, because "2023-06-10" compares greater than "2023-05-01" and descending order puts it first. The item now reads " 按券商排序 ". A second click restores alpha, beta.

Edge cases. A null broker or null date would throw inside compare. That is the same exposure the broker comparator already has, and guarding it is outside this task. The list may be null; `refreshGrid` already leaves the grid untouched then, and that is unchanged. Re-sorting moves rows while the current cell keeps its row index. So after a toggle, the highlighted row may now hold a different archive. Delete reads column 0 of the current row once the confirm dialog is accepted, so it deletes whatever is now highlighted, which is what the user sees. I leave that as is, because the same already happens after any refresh that changes the list.

Beyond the new field, toolbar item and helper method, the class comment has to change. "sorted by broker" would become false, so it should say broker by default, with a switch to newest-first by date. The `rowCount` handling, header row and column layout stay as they are; the loop that fills rows does not care which comparator produced the list.

A test should pin down three things. A fresh page lists archives in broker order exactly as before. After one toggle the rows come out newest date first, with same-date archives ordered by broker. The chosen order survives a refresh triggered from outside the page, as the add dialog does after saving. It should also check the item's text in both states, since that text is the only cue telling the user which order is active.

@@ -24,12 +24,15 @@
 import java.util.List;
 
 /**
- * Page that lists account archives sorted by broker. It can open the add dialog and delete the
- * selected archive.
+ * Page that lists account archives sorted by broker, or by archive date with the newest first
+ * once the user switches the order. It can open the add dialog and delete the selected archive.
  */
 public class AccountArchiveManagePage extends Page {
 
 	private Grid2 grid;
+
+	// When true the list is ordered by archive date, newest first; otherwise by broker.
+	private boolean sortByDate = false;
 
 	public AccountArchiveManagePage(Composite parent) {
 		super(parent);
@@ -89,6 +92,18 @@
 		refreshItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				refreshGrid();
+			}
+		});
+
+		final ToolItem sortItem = new ToolItem(toolBar);
+		sortItem.setText(" 按日期排序 ");
+		sortItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				sortByDate = !sortByDate;
+				// The item always offers the order that is not currently in use.
+				sortItem.setText(sortByDate ? " 按券商排序 " : " 按日期排序 ");
 				refreshGrid();
 			}
 		});
@@ -139,13 +154,7 @@
 	}
 
 	public void refreshGrid() {
-		List<AccountArchive> list = getContext().getList(AccountArchive.class, new Comparator<AccountArchive>() {
-
-			@Override
-			public int compare(AccountArchive o1, AccountArchive o2) {
-				return o1.getBroker().compareTo(o2.getBroker());
-			}
-		});
+		List<AccountArchive> list = getContext().getList(AccountArchive.class, createComparator());
 		// A null list leaves the grid as it was.
 		if (list != null) {
 			GridModel gridModel = grid.getModel();
@@ -169,4 +178,25 @@
 			}
 		}
 	}
+
+	private Comparator<AccountArchive> createComparator() {
+		if (sortByDate) {
+			return new Comparator<AccountArchive>() {
+
+				@Override
+				public int compare(AccountArchive o1, AccountArchive o2) {
+					// Newest archive first; archives of the same date stay grouped by broker.
+					int result = o2.getDate().compareTo(o1.getDate());
+					return result != 0 ? result : o1.getBroker().compareTo(o2.getBroker());
+				}
+			};
+		}
+		return new Comparator<AccountArchive>() {
+
+			@Override
+			public int compare(AccountArchive o1, AccountArchive o2) {
+				return o1.getBroker().compareTo(o2.getBroker());
+			}
+		};
+	}
 }
